The unit-search response bean only hands back the raw page list, so every screen that needs "the unit with this id" or "the unit called X" writes its own loop over getMsg().getUnits(). Each loop has to cope with a missing msg or an unset units list. Ids are also awkward: the units here carry an int unit_id, while FindUnit.Unit keeps its id as a String, so callers convert by hand. The bean should let callers find a unit on the current page by numeric id, by id text, or by exact name. It should answer "not found" instead of failing when data is absent.

Today FindUnits is a plain holder: an errcode and a MsgEntity. The MsgEntity holds the paging counters and a List<UnitsEntity>. Each UnitsEntity has a name and an int unit_id. The only way to reach a unit is through getMsg().getUnits() and then a scan by whoever needs it. The comment on units already warns that the list stays null until setUnits is called. The comment on unit_id warns that FindUnit.Unit stores its id as a String, so ids "must be converted before comparing". Both warnings describe traps that every caller has to avoid on its own, and the bean itself does nothing to help.

So the gap is a lookup over the current page that lives with the data it searches. I want three questions answered: which unit has this int id, which unit has this id written as text, and which unit has this exact name. I want them on MsgEntity, because that is where the list lives. I also want them on FindUnits, because callers mostly hold the whole response, and going through getMsg() first means another null check for them.

The text-id case needs a small building block on UnitsEntity itself, a hasUnitId(String) that says whether the given text names this unit's id. This puts the int/String conversion that the unit_id comment talks about in one place. It also lets the MsgEntity lookup stay a plain loop. The conversion parses the text with Integer.parseInt after trimming it and compares the result to unit_id. Null text returns false. Text that is not a number, or that is too large for an int, throws NumberFormatException inside, and that is caught and also treated as false. A bad id from FindUnit.Unit then means "no such unit" and not a crash in the middle of a list scan.

I considered the other direction: turning unit_id into a String with String.valueOf and comparing strings. That breaks for harmless variations like " 1" or "01". Those parse to 1 but do not equal "1" as strings. Parsing the text side treats the int as the authority, which matches the type this class declares. I also thought about keeping the helpers only on the outer FindUnits. But the nested classes are static and can be built alone, as the header comment points out. A MsgEntity that someone builds by hand should answer lookups the same way, so the real work sits on MsgEntity and the outer methods only delegate.

Every lookup returns the first matching unit in list order, or null. Returning null fits the rest of the bean, where an unset msg or units is already null rather than an empty object. The sample payload in the comments has two units that both carry unit_id 1, so "first match" is not a corner case I can skip. findUnitById(1) on that sample gives the first unit, named 腾讯, and never the second. I state "first" in the javadoc so nobody expects a list of matches.

Name matching is exact, using name.equals(unit.getName()). A null name returns null straight away, before any scan. A unit whose own name is null simply does not match, because equals on a non-null string returns false for null. I am not adding case folding or trimming to names. Unit names in the sample are not Latin text, and loose matching would be a policy decision the data does not ask for.

Null entries inside the list are skipped by a unit != null check in each loop. The list is stored as given by setUnits, and the bean does not copy it, so it can hold whatever the caller put there. When units itself is null, each MsgEntity lookup returns null at once. When FindUnits has no msg, each outer lookup returns null without touching anything. Because the getter returns the stored list itself, a lookup after someone changes that list sees the changed contents. There is no cached index that could go stale, and that is why I scan each time and keep nothing extra.

Nothing existing changes. The fields, setters and getters stay exactly as they are. No field is added, so whatever maps the response into these beans, probably a JSON mapper going by field names, sees the same shape as before. The new methods are named find…/has…, not get…/set…. A bean-property-based serializer therefore will not pick them up as extra properties. findUnitById is overloaded for int and String. A call with a literal 1 resolves to the int version and a call with a String resolves to the text version, so no call is ambiguous.

I also fix comments the change touches. The header says all state is reachable only through setters and getters. That stays true, but I add a sentence naming the lookup helpers. The units comment gets a note that the lookups return null while the list is unset. The unit_id comment still holds that conversion is needed, and I add that hasUnitId does it. That way the warning points at the fix and no longer leaves every caller to write it again.

Take the sample page as input: units [{腾讯, 1}, {阿里巴巴, 1}]. Today, finding the unit for a FindUnit.Unit whose unit_id is "1" means the caller gets the list, checks it for null, loops, parses "1", compares, and returns. With the change, findUnitById("1") on the FindUnits returns the 腾讯 entry. findUnitById(" 1 ") returns the same entry, because of the trim. findUnitById("x") returns null, and findUnitById(2) returns null. findUnitByName("阿里巴巴") returns the second entry. On a FindUnits where setMsg was never called, all of these return null. Today the equivalent caller code would throw a NullPointerException on getMsg().getUnits().

A test should pin down several things. First-match order with the duplicate id 1. Text ids with surrounding whitespace matching, and non-numeric or out-of-range text not matching and not throwing. A null name and a null id string returning null or false. Lookups with an unset units list and an unset msg returning null. A null entry in the list being skipped without error. A final check should confirm that getUnits still returns the very list passed to setUnits, so the helpers have not changed the existing accessor contract.

@@ -2,7 +2,7 @@
  * Models an error code plus a paged unit list. It has the same private fields and accessors as
  * ApplyInfo, without ApplyInfo's three public fields and without Serializable. Its nested classes
  * are static, so MsgEntity and UnitsEntity can be built alone, and all state is reachable only
- * through setters and getters.
+ * through setters and getters. Lookup helpers find a unit on the current page by id or by name.
  */
 package com.mivanor.css.bean;
 
@@ -33,6 +33,28 @@
 
     public int getErrcode() {
         return errcode;
+    }
+
+    /**
+     * Returns the first unit on the current page whose unit_id equals unitId, or null when no
+     * msg has been set or no unit matches.
+     */
+    public MsgEntity.UnitsEntity findUnitById(int unitId) {
+        return msg == null ? null : msg.findUnitById(unitId);
+    }
+
+    /**
+     * Same as findUnitById(int), for ids held as text such as FindUnit.Unit's unit_id.
+     */
+    public MsgEntity.UnitsEntity findUnitById(String unitId) {
+        return msg == null ? null : msg.findUnitById(unitId);
+    }
+
+    /**
+     * Returns the first unit on the current page whose name equals name exactly, or null.
+     */
+    public MsgEntity.UnitsEntity findUnitByName(String name) {
+        return msg == null ? null : msg.findUnitByName(name);
     }
 
     public static class MsgEntity {
@@ -48,7 +70,7 @@
         private int totalPage;
         /**
          * The getter returns this list itself, so changes made through it alter the stored page;
-         * it stays null until setUnits is called.
+         * it stays null until setUnits is called, and the unit lookups return null until then.
          */
         private List<UnitsEntity> units;
 
@@ -82,6 +104,52 @@
 
         public List<UnitsEntity> getUnits() {
             return units;
+        }
+
+        /**
+         * Returns the first unit on this page whose unit_id equals unitId, or null if there is
+         * none or the units list has not been set.
+         */
+        public UnitsEntity findUnitById(int unitId) {
+            if (units == null) {
+                return null;
+            }
+            for (UnitsEntity unit : units) {
+                if (unit != null && unit.getUnit_id() == unitId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit on this page whose unit_id matches the given text, or null.
+         */
+        public UnitsEntity findUnitById(String unitId) {
+            if (units == null) {
+                return null;
+            }
+            for (UnitsEntity unit : units) {
+                if (unit != null && unit.hasUnitId(unitId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit on this page whose name equals name exactly, or null.
+         */
+        public UnitsEntity findUnitByName(String name) {
+            if (units == null || name == null) {
+                return null;
+            }
+            for (UnitsEntity unit : units) {
+                if (unit != null && name.equals(unit.getName())) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         public static class UnitsEntity {
@@ -93,7 +161,7 @@
             private String name;
             /**
              * unit_id is an int here while FindUnit.Unit keeps its unit_id as a String, so ids
-             * from the two classes must be converted before comparing.
+             * from the two classes must be converted before comparing; hasUnitId does that.
              */
             private int unit_id;
 
@@ -112,6 +180,21 @@
             public int getUnit_id() {
                 return unit_id;
             }
+
+            /**
+             * Tells whether this unit's int id matches an id given as text, as FindUnit.Unit
+             * stores it. Surrounding whitespace is ignored; null or non-numeric text never matches.
+             */
+            public boolean hasUnitId(String unitId) {
+                if (unitId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(unitId.trim()) == unit_id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
